The Creator parameter keys are defined one by one, but callers often handle them in groups. Examples are the external data source connection details, the pasted-data pair, the cloud file picking fields, the environment flags and the AI onboarding fields. Today every caller that wants to forward, check or strip a whole group has to list the keys by hand, and those lists can silently drift from this class. The class should itself publish, for each of these groups, a read-only, ordered collection of its keys. Every key name must stay exactly as it is on the wire.

This class is a flat list of public static final String constants. Its values are the literal request parameter names used by the Creator integration. The header comment groups them by purpose, and the blank lines in the body do the same: callback and timezone, preview, the external data source connection, pasted data, ownership and naming, cloud file picking, environment flags, and the onboarding and portal identifiers. But those groups exist only as comments and whitespace. No code can ask the class which keys make up the data source connection or which keys a cloud file pick carries.

That gap shows up in callers. The RESTful API class puts MODE, FNAME and PARENT_ID into a params map one constant at a time, and reads GDOC_ID back the same way. Any code that wants to copy every connection detail from an incoming request, reject a request that is missing one, or keep environment flags out of a forwarded call has to write out its own list of constants. If a key is later added to a block here, those hand-written lists do not learn about it. Nothing fails at compile time. The new key is simply left behind.

What I want is for this class to own the grouping it already describes in prose. For each group that callers plausibly handle as a unit, it should publish the set of its keys. The existing string constants stay exactly as they are, with the same names and the same values. Only new members are added, so every existing reference, including the map puts and the getString call, compiles and behaves as before.

I considered enums per group, or turning the class into something with instance state. Both would change the type callers see, and the RESTful code uses these names as plain Strings for map keys and header names. A Set<String> of the same constants fits that use directly. A caller can loop over it and call get or put on whatever map it holds, with no conversion. I also considered a single Map from group name to keys. That would bring in another set of string names that callers would have to spell correctly, which is the very problem being fixed. Separate typed fields are checked by the compiler.

The sets must be read-only. Otherwise one caller could add or remove a key and quietly change the group for everyone else in the JVM. I wrap each one in Collections.unmodifiableSet. They should also iterate in declaration order, so that code which builds a query string or a log line from a group produces stable output. A LinkedHashSet gives that order. A small private static helper that takes varargs keeps each group definition to one readable statement. The helper is private so it adds nothing to the class's public surface. It needs Arrays, Collections, LinkedHashSet and Set from java.util, so the class gains those imports.

Initialisation order is not a concern. All the String fields are compile-time constants, so they are inlined wherever they are used. The helper is a static method, so it is callable from any static initialiser no matter where it sits in the source. I still place each set just below the block it describes. That way the grouping lives next to the keys, and whoever adds a key to a block sees the set that should gain it.

Choosing group boundaries takes some care, because the blank-line blocks are not all clean. The data source set is exactly dataSource, server, database, user, pwd and url. The pasted data set is isPastedData and pastedData. The cloud pick block runs from service through extn. Below it sit frameorigin and appDateFormat, which describe the embedding frame and a display format rather than a picked file. I leave those two out of the cloud pick set rather than pretend they belong to it. The environment set takes the four flags exactly. The last block mixes scope and role keys with onboarding ones. I take only the run from onboarding through setup, which matches the AI onboarding and portal identifiers the header names. I leave scopeId, role, formId, loginUserName and fileId ungrouped rather than guess at a group for them.

The header comment currently says the class has only String constants and no behaviour. That becomes false once it holds sets and a helper, so I reword it to say the class also exposes a read-only, ordered set of keys for each group that callers handle together. The rest of the header stays, including the warning that each value is a wire name.

Two examples show the result. Today, a caller wanting every connection detail has to write DATA_SOURCE, SERVER, DATABASE, USER, PWD and URL itself. With the new field, iterating DATA_SOURCE_KEYS yields "dataSource", "server", "database", "user", "pwd", "url" in that order. Today nothing in this class answers whether "docId" belongs to the cloud pick fields. With the new field, CLOUD_PICK_KEYS.contains("docId") is true, while CLOUD_PICK_KEYS.contains("frameorigin") is false. Calling add on any of the sets throws UnsupportedOperationException instead of altering shared state.

A test should pin several things. Each set should contain exactly the listed constants, in declaration order, with the sizes that follow: six for data source, two for pasted data, thirteen for cloud pick, four for environment and ten for onboarding. Every set should reject mutation. And the existing constants should keep their string values; in particular SEAPARATOR stays "separator" and REPORT_NAME stays "reportLinkName", since the change must not rename anything on the wire.

@@ -2,11 +2,17 @@
  * Holds the string keys under which request parameters for the Creator integration are named. The
  * keys cover callback and timezone, preview options, external data source connection details, and
  * pasted data. They also cover ownership, app, form and report names, cloud file picking,
- * environment flags, and AI onboarding and portal identifiers. The class has only public static
- * final String constants and no behaviour. Each value is the exact key a caller reads or writes,
+ * environment flags, and AI onboarding and portal identifiers. The class holds public static
+ * final String constants and, for each group of keys that callers handle together, a read-only
+ * set of those keys in declaration order. Each value is the exact key a caller reads or writes,
  * so changing a value changes the name on the wire, not just in Java.
  */
 package com.zoho.sheet2app.external.creator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreatorParameters {
     public static final String CALLBACK = "callback";
@@ -21,9 +27,17 @@
     public static final String USER = "user";
     public static final String PWD = "pwd";
     public static final String URL = "url";
+    /**
+     * Keys that together describe an external data source connection, in declaration order.
+     */
+    public static final Set<String> DATA_SOURCE_KEYS = keys(DATA_SOURCE, SERVER, DATABASE, USER, PWD, URL);
     
     public static final String IS_PASTED_DATA = "isPastedData";
     public static final String PASTED_DATA = "pastedData";
+    /**
+     * Keys that carry pasted data, in declaration order.
+     */
+    public static final Set<String> PASTED_DATA_KEYS = keys(IS_PASTED_DATA, PASTED_DATA);
     
     public static final String WORKSPACE_OWNER = "workspaceowner";
     
@@ -63,11 +77,21 @@
     public static final String EXTN = "extn";
     public static final String FRAME_ORIGIN = "frameorigin";
     public static final String APP_DATE_FORMAT = "appDateFormat";
+    /**
+     * Keys used when picking or writing a cloud file, in declaration order. FRAME_ORIGIN and
+     * APP_DATE_FORMAT are not part of this group.
+     */
+    public static final Set<String> CLOUD_PICK_KEYS = keys(SERVICE, CLOUD_PICK_VAL, DOC_NAME, FILE_PATH,
+            DOC_TYPE, ACCOUNT_ID, DOC_ID, IS_GDRIVE, GDOC_ID, MODE, FNAME, PARENT_ID, EXTN);
 
     public static final String IS_ENV_ENABLED="isEnvironmentEnabled";
     public static final String IS_SCHEMA_IMPORT="isSchemaImport";
     public static final String ENVIRONMENT="environment";
     public static final String HAS_WORKFLOW="hasWorkflow";
+    /**
+     * Environment flag keys, in declaration order.
+     */
+    public static final Set<String> ENVIRONMENT_KEYS = keys(IS_ENV_ENABLED, IS_SCHEMA_IMPORT, ENVIRONMENT, HAS_WORKFLOW);
 
     public static final String SCOPEID = "scopeId";
     public static final String ROLE = "role";
@@ -91,5 +115,14 @@
     public static final String CREATOR_APP_SOURCE = "appCreationSource";
     public static final String PORTAL_ID = "portalId";
     public static final String SETUP = "setup";
+    /**
+     * AI onboarding and portal keys, in declaration order.
+     */
+    public static final Set<String> ONBOARDING_KEYS = keys(ONBOARDING, APP_NAME, DEMO_USER_NAME, BASE_ID,
+            TABLES_CALLBACK, BASE_NAME, TRANSACTION_ID, CREATOR_APP_SOURCE, PORTAL_ID, SETUP);
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
     
 }
